Simplify how TransferQuota begins a counting period and checks its limits. Today a quota built from a Quota alone gets its first reset time only because a made-up reset time of zero is treated as already expired, which needs a comment to explain. The rule that a number must be positive is also written out separately for the limit and for the period. Each rule should be stated once, and a fresh quota should say plainly that it starts a new period. Public constructors, accepted values, failures and reset times must stay as they are for existing callers.

The class has one central idea, the counting period: a count that begins at zero and a moment, one reset period later, at which it is cleared. At present that idea is spelled out only inside the if block of onTimer, as two assignments. Any other code that wants a fresh period has to arrange things so that onTimer notices an expired one.

The constructor taking a single Quota does exactly that. It passes 0 for the count and 0 for the reset time to the four-argument constructor, which stores both and then calls onTimer. Since zero is at or before the current time, onTimer overwrites the reset time with now plus the period. The result is right, but the zero is not a reset time at all, and the comment above the call exists to explain the detour. I would rather have the code say what it means.

The second repetition is smaller. setValue and setResetPeriod each call Assert.greater with 0L and the same strings message before assigning. The rule is identical, and the only remark about zero and negative values being rejected sits in setValue, so someone reading setResetPeriod does not get it. One private helper that checks the number and returns it lets each setter become a single assignment and gives the remark one home.

For the period I move the two assignments into a private startPeriod that takes the current time. onTimer keeps its synchronized modifier, its single clock reading and its nextResetTime <= now comparison, and calls startPeriod when the comparison holds. Passing the time in matters: the value that was compared is then also the value the next reset is computed from, as it is now. Inside startPeriod the reset time is still written before the count.

The Quota constructor can then set its limits and call startPeriod directly. To avoid writing the two limit setters out again there, I add a private constructor taking the limit and the period, and both the four-argument constructor and the Quota one delegate to it. Limit first, period second is the order in which the checks run today, so a Quota with both numbers bad still fails on the limit. The alternative of keeping the zeros and merely naming them as constants would leave the detour in place, so I do not take it.

The four-argument constructor must keep calling onTimer, because it receives a reset time that may be stale or still ahead. AbstractTransferQuotaHandler builds its quota from four such numbers, probably restored from saved state, and a reset time in the future has to survive with its count. The constructor that carries over a previous quota has the same need, so I leave it as it is. Only the case with nothing to carry over starts a period unconditionally.

Two examples show the equivalence. Take a Quota with 100 bytes and a period of 500, built when the clock reads 1000. Under the present lines the reset time is first 0, then onTimer finds 0 <= 1000 and sets it to 1500 with a count of 0. Under the new lines startPeriod(1000) sets 1500 and 0 at once. For onTimer itself, with now at 1000, a stored reset of 900 and a count of 70, both forms give 1500 and 0; with a stored reset of 1200 both leave 1200 and 70 alone.

There are two theoretical differences in the Quota constructor. If the system clock stood before 1970, the zero would count as a future time today and would stay, whereas the new form schedules the reset from the clock reading. Also, a subclass overriding onTimer, setTransferredBytes or setNextResetTime would no longer have those called during that construction. I consider neither a practical concern, though whether any such subclass exists still has to be checked. AccountTransferQuota simply constructs a TransferQuota from the account's quota and gets the same state as before.

On locking, onTimer calls startPeriod while holding the instance lock, so clearing the count still cannot interleave with onBytesTransferred. The constructor calls it without the lock, which is fine because no other thread has the object yet. I note this on the helper, since it is private and unsynchronized and a later caller should not use it carelessly. The header comment also needs rewording, because the reset is now described as starting a period and the Quota constructor does so without onTimer.

A test should pin the Quota constructor by reading the clock before and after construction and checking that the next reset lies between those readings plus the period, with a count of zero. It should also check that the four-argument constructor keeps a future reset time and its count but restarts on a past one. Finally, zero and negative numbers should be refused by both setters and 1 accepted, so that the shared check is covered from each side.

@@ -1,9 +1,10 @@
 /*
  * Counts bytes transferred against a limit that resets on a fixed period. The limit and period
- * must be positive and the count non-negative. onTimer clears the count and schedules the next
- * reset whenever the stored reset time has passed; the main constructor calls it, so a stale reset
- * time takes effect at once. The two-quota constructor carries the count and reset time of a
- * previous quota over to new limits.
+ * must be positive and the count non-negative. Starting a period clears the count and schedules the
+ * next reset. onTimer does so whenever the stored reset time has passed; the main constructor calls
+ * it, so a stale reset time takes effect at once. The constructor that takes only a Quota has
+ * nothing to carry over and starts a period directly. The two-quota constructor carries the count
+ * and reset time of a previous quota over to new limits.
  */
 package com.elrorio.inet.mft.security;
 
@@ -29,17 +30,23 @@
     }
 
     public TransferQuota(long value, long resetPeriod, long transferredBytes, long nextResetTime) {
-        setValue(value);
-        setResetPeriod(resetPeriod);
+        this(value, resetPeriod);
         setTransferredBytes(transferredBytes);
         setNextResetTime(nextResetTime);
         onTimer();
     }
 
+    /**
+     * Sets only the limits; the calling constructor must set the count and the next reset time.
+     */
+    private TransferQuota(long value, long resetPeriod) {
+        setValue(value);
+        setResetPeriod(resetPeriod);
+    }
+
     public TransferQuota(Quota quota) {
-        // Starting with reset time 0 makes onTimer in the chained constructor set the next reset
-        // to now plus the period.
-        this(quota.getBytes(), quota.getResetPeriod(), 0, 0);
+        this(quota.getBytes(), quota.getResetPeriod());
+        startPeriod(System.currentTimeMillis());
     }
 
     public TransferQuota(TransferQuota previousQuota, Quota currentQuota) {
@@ -53,9 +60,7 @@
     }
 
     public void setValue(long value) {
-        // Assert.greater rejects zero and negative values, using strings as its message.
-        Assert.greater(value, 0L, strings);
-        this.value = value;
+        this.value = requirePositive(value);
     }
 
     public long getResetPeriod() {
@@ -63,8 +68,7 @@
     }
 
     public void setResetPeriod(long resetPeriod) {
-        Assert.greater(resetPeriod, 0L, strings);
-        this.resetPeriod = resetPeriod;
+        this.resetPeriod = requirePositive(resetPeriod);
     }
 
     public long getTransferredBytes() {
@@ -94,9 +98,26 @@
         // Example: now 1000, next reset 900, period 500 gives next reset 1500 and count 0; skipped
         // periods are not caught up, and the new period starts from now.
         if (nextResetTime <= now) {
-            nextResetTime = now + resetPeriod;
-            transferredBytes = 0;
+            startPeriod(now);
         }
+    }
+
+    /**
+     * Clears the count and schedules the next reset one period after now. Outside a constructor the
+     * caller must hold the instance lock.
+     */
+    private void startPeriod(long now) {
+        nextResetTime = now + resetPeriod;
+        transferredBytes = 0;
+    }
+
+    /**
+     * Returns the number unchanged if it is positive. Assert.greater rejects zero and negative
+     * values, using strings as its message.
+     */
+    private static long requirePositive(long number) {
+        Assert.greater(number, 0L, strings);
+        return number;
     }
 
     public synchronized void onBytesTransferred(long count) {
